LogRelativeLayout records an exposure when a parent becomes visible even though the layout itself, or another ancestor, is still hidden, which inflates exposure data. Only count it as visible when it is really shown, and don't carry that state over once it has been detached.

onVisibilityChanged decides everything from its visibility argument. Android passes this callback down the whole subtree, and the argument describes changedView, which can be any ancestor. A VISIBLE value therefore says only that one view in the chain has become visible, not that this layout can be seen. The present code still saves a record and sets visible to true.

Take a layout that is GONE inside a parent going from GONE to VISIBLE. The argument is VISIBLE, so today saveRecord runs and visible becomes true; when the parent hides again, refreshRecord follows for something nobody saw. With isShown() the answer is false, visible is already false, and neither call happens. The reverse case is a layout set to VISIBLE while its parent is GONE: today it is saved at once, whereas with isShown() it is saved only when the parent appears. An ordinary hide still gives false and refreshes as before.

Comparing changedView with this would not be enough, because ancestor changes do matter when the layout itself is visible. Checking only getVisibility() alongside the argument would still miss a second hidden ancestor. isShown() walks the whole chain, and the view's flags are already updated when the callback arrives. It also returns false for a view outside a window, which suits exposure, though older platform versions that send the callback before attachment deserve a check.

The detach path needs attention too. It removes the record but leaves visible as true, so if the layout is attached again while hidden, the first callback would take the else branch and refresh a record that has been removed. Clearing the flag after the removal prevents that, and the class comment should say so. Tests should pin down a hidden child under a toggled parent, two hidden ancestors revealed one at a time giving a single save, and detaching while visible followed by a hidden reattach giving no refresh.

@@ -2,7 +2,8 @@
  * A RelativeLayout that reports its own exposure to RecordManager. It saves a record each time it
  * becomes visible and refreshes that record when it stops being visible. On detach it refreshes
  * the record if the view was visible, then removes it by page name. One lazily built Record serves
- * all of these calls, and the visible flag holds the state left by the previous visibility change.
+ * all of these calls, and the visible flag holds whether the view was really shown after the
+ * previous visibility change. Detaching clears the flag.
  */
 package com.netease.gl.glbase.log.page.view;
 
@@ -59,12 +60,17 @@
             RecordManager.refreshRecord(getSinglePageInfo());
         }
         RecordManager.removeRecord(getPageName());
+        // The record is gone, so a later attach must not start from the old state and refresh it.
+        visible = false;
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
+        // The visibility argument belongs to changedView, which may be an ancestor. This view is
+        // exposed only when it and all of its ancestors are visible.
+        boolean shown = isShown();
+        if (shown) {
             RecordManager.saveRecord(getSinglePageInfo());
         } else {
             if (visible) {
@@ -73,6 +79,6 @@
         }
         // This is updated only after the branch above, so the else branch compares against the
         // state before this change.
-        visible = (visibility == View.VISIBLE);
+        visible = shown;
     }
 }
